The ad launch screen gives its caller nothing back. Whether the ad was shown, clicked, dismissed or failed, the activity simply finishes. A caller that starts it for a result always sees the same cancelled result, so it cannot tell a watched ad from a failed load. Worse, if the ad SDK never calls back at all, the transparent screen stays open with nothing in it.

Every way this screen can end should report its outcome to the caller: whether the ad was shown, whether it was clicked, and any error code and message. The screen should also give up on its own when no ad appears within a reasonable time.

Today `AdLaunchActivity` reads its parameters, either from the intent or from the saved state, and calls `loadAndShowAd`. That method asks `AdSdk.getAdProvider().createDrawAd` for a controller and attaches a `FeedAdListener.AdCallback`. Every path then ends in a bare `finish()`: a null controller, `onAdClicked`, `onError` and `onDismiss`. `onAdShow` does nothing. Nothing anywhere calls `setResult`, so whoever launched the activity always gets `RESULT_CANCELED` with a null data intent. A successful view cannot be told apart from a load failure. The error code and message the SDK passes to `onError` are thrown away.

There is a second gap. The activity only leaves through one of those callbacks. If the provider returns a controller but never calls any of them, the activity just stays on screen. It fades in through `overridePendingTransition` and shows no content of its own, so the user is left looking at a dead overlay until they press back.

A third, smaller point comes up once outcomes are reported. A click is usually followed by a dismiss, so `finish()` runs twice. That is harmless now, but it matters when the result has to be set exactly once. A later callback must not overwrite the result that an earlier one decided.

I want one private method that every exit goes through. I'll call it `finishWithOutcome(boolean failed, int errorCode, String msg)`. It returns at once if an outcome has already been reported. Otherwise it sets a flag, cancels the pending timeout, and builds a result intent carrying whether the ad was shown and clicked. Only on failure does it add the error code and message. It then calls `setResult` and `finish()`. The result code is `RESULT_OK` only when the ad was shown and the session did not fail; everything else is `RESULT_CANCELED`. A caller that only checks the result code gets a sensible answer. A caller that wants detail reads the extras.

The extra keys need to be public constants, because callers must read them by name. The existing intent and bundle keys go through `StringDecoder`, but those belong to the input side and I leave every one of them exactly as it is. The output keys are new, so plain string constants are the honest choice. I keep them prefixed so they cannot collide with anything the caller puts in its own intents. The error extras are only present on failure, so a caller can use `hasExtra` on the error code rather than guess which integer means "no error". That avoids reserving 0, which the SDK may well use as a real code.

Two failures come from the activity itself rather than the SDK: a null controller and a load timeout. They get their own public codes, `ERROR_NO_AD` as -1 and `ERROR_LOAD_TIMEOUT` as -2. I can't know the SDK's full code range, so I document that these two are produced locally. Combined with `EXTRA_RESULT_SHOWN` being false, they are still distinguishable in practice.

For the timeout I use a `Handler` on the main looper and a `Runnable` field. The callbacks arrive from the SDK, probably on the main thread, and the flags are plain fields touched from the UI thread. Keeping the timeout on the same looper avoids any cross-thread reasoning. The runnable only acts if `adShown` is still false, and `onAdShow` removes it. So once the ad is on screen, however long the user watches, the activity is never torn down by the timer. I pick 10 seconds as `LOAD_TIMEOUT_MS`, a private constant. It is long enough for a normal load and short enough that a stuck overlay does not linger.

Ordering matters here. I post the timeout before `setAdCallback`, not after. If the SDK delivers `onError` synchronously while the callback is being attached, `finishWithOutcome` runs and removes the runnable. Posting afterwards would re-arm a timer on an activity that is already finishing. The once-only guard would make that second call a no-op, but it is cleaner not to schedule it at all.

Back presses are the remaining exit. The platform default finishes without any result data. I override `onBackPressed` to route through `finishWithOutcome(false, 0, null)`, so the caller still learns whether the ad had been shown or clicked before the user left. Behaviour for the user stays the same: back still closes the screen. I also add `onDestroy` to remove the timeout callback. The activity can be destroyed by the system without passing through any of my paths, and a posted runnable would otherwise hold the activity until it fires.

Under the new code the callbacks become small. `onAdShow` records the show and cancels the timer. `onAdClicked` records the click and finishes successfully. `onError` finishes as a failure with the SDK's own code and message. `onDismiss` finishes successfully and keeps its existing `recordDismiss` call after it, unchanged. The null-controller branch keeps its early `return` but reports `ERROR_NO_AD` first. The comment above the class currently says only that the activity finishes on click, dismiss or failure, so I extend it to mention the reported result and the timeout.

Take the case where the provider returns null. Today the caller receives `RESULT_CANCELED` and a null intent. With the new code it receives `RESULT_CANCELED` with shown false, clicked false and an error code of -1. Now take an ad that shows, is clicked, and then dismisses. Today `finish()` runs twice and the caller again sees `RESULT_CANCELED` with no data. With the new code the click sets `RESULT_OK` with shown true and clicked true and no error extras. The later `onDismiss` hits the guard and changes nothing, apart from the `recordDismiss` call that still runs.

Some things I deliberately leave alone. Saved-state handling stays as it is. On recreation `loadAndShowAd` runs again, the flags start fresh, and a new timer is posted. Persisting the shown flag would need a new bundle key alongside the existing decoded ones, and a re-requested ad is a fresh session anyway. The SDK request parameters, the `logStep` and `getTag` calls and their order, and the transition animations are also unchanged.

Callers that launch with `startActivity` see no difference. Callers that launch for a result keep the same `RESULT_CANCELED` on every failure path and on a back press before the ad shows, and gain `RESULT_OK` plus extras when an ad was actually shown. That is the point of the change.

A test should pin down several things. The null controller yields cancelled with code -1. A timeout with no `onAdShow` yields cancelled with code -2 after the delay, while `onAdShow` followed by a long wait does not finish the activity. `onError(5, "x")` passes 5 and "x" through unchanged. Click followed by dismiss produces exactly one result, `RESULT_OK`, with clicked true. A back press before the ad shows yields cancelled without error extras.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -14,12 +16,35 @@
 import app.ads4.AdSdk;
 import app.ads4.FeedAdListener;
 
-// Loads an ad for the given parameters and finishes when it is clicked, dismissed or fails.
+// Loads an ad for the given parameters and finishes when it is clicked, dismissed or fails,
+// or when no ad appears within the load timeout. Every exit reports its outcome through setResult.
 public class AdLaunchActivity extends Activity {
+    public static final String EXTRA_RESULT_SHOWN = "ad_launch_result_shown";
+    public static final String EXTRA_RESULT_CLICKED = "ad_launch_result_clicked";
+    // Present only when the session failed.
+    public static final String EXTRA_RESULT_ERROR_CODE = "ad_launch_result_error_code";
+    public static final String EXTRA_RESULT_ERROR_MSG = "ad_launch_result_error_msg";
+    // Produced locally, not by the ad SDK.
+    public static final int ERROR_NO_AD = -1;
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     private String taskId;
     private String adCode;
     private String actionId;
     private int interactionType;
+    private boolean adShown;
+    private boolean adClicked;
+    private boolean outcomeReported;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                finishWithOutcome(true, ERROR_LOAD_TIMEOUT, null);
+            }
+        }
+    };
 
     /**
      * Loads an ad and shows it.
@@ -36,10 +61,11 @@
         FeedAdListener adController = AdSdk.getAdProvider().createDrawAd(requestParams, AdLaunchActivity.this);
         getTag();
         if (adController == null) {
-            finish();
+            finishWithOutcome(true, ERROR_NO_AD, null);
             return;
         }
         logStep("", "", 1184425437, false);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         adController.setAdCallback(new FeedAdListener.AdCallback() {
             public static long nextId(String key, double ratio, boolean flag) {
                 return -8029075344898469881L;
@@ -63,21 +89,24 @@
 
             @Override
             public void onAdShow() {
+                adShown = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                adClicked = true;
+                finishWithOutcome(false, 0, null);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                finish();
+                finishWithOutcome(true, errorCode, msg);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(false, 0, null);
                 recordDismiss(4875265113677806597L, true, 0.09817654973152479, "");
             }
         });
@@ -107,6 +136,26 @@
         getTag();
     }
 
+    /**
+     * Reports how the ad session ended to the caller and finishes. Only the first call has any effect.
+     */
+    private void finishWithOutcome(boolean failed, int errorCode, String msg) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_SHOWN, adShown);
+        result.putExtra(EXTRA_RESULT_CLICKED, adClicked);
+        if (failed) {
+            result.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+            result.putExtra(EXTRA_RESULT_ERROR_MSG, msg);
+        }
+        setResult(adShown && !failed ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
+
     public static String getTag() {
         return "";
     }
@@ -126,4 +175,15 @@
         logStep("", "", 494630867, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithOutcome(false, 0, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 }
